Both compressing methods, gzip and gzipAndRc4Bytes, always run at the default compression level, and a caller has no say in it. Someone packing a small, frequent payload cannot trade size for speed, and someone packing a large blob once cannot ask for the smallest result. Let callers optionally pass a standard deflate level to either method: 0 to 9, or the library's default marker. Existing calls must return what they return today, and the output must remain ordinary gzip. A level outside that range should be rejected with IllegalArgumentException in both methods, even for empty input.

Today both compressing methods build their stream with a plain GZIPOutputStream constructor. gzipAndRc4Bytes uses the one that takes only the target stream, and gzip uses the one that also takes a buffer size, set to primBytes.length. Neither constructor accepts a compression level, so the deflater inside always starts at the library default. Nothing in either signature lets a caller change that, since one takes only src and the other only primBytes.

That is a real gap for a utility whose whole job is compression. The level is the one setting of deflate that callers commonly care about: level 1 is fast and gives somewhat larger output, level 9 spends more time for a smaller result, and level 0 merely wraps the data, which suits bytes that are already compressed. Anyone who wants one of these has to bypass the class and repeat its stream handling, and for the rc4 variant the rc4 step as well.

The natural shape is an extra int parameter on an overload of each method, with the existing signatures delegating and passing Deflater.DEFAULT_COMPRESSION. I prefer this to a mutable static setting, because these are static methods and one caller's choice would leak into every other call. I also prefer plain ints to an enum of my own: java.util.zip.Deflater already names BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION, and callers can use those directly.

The obstacle is that GZIPOutputStream offers no way to pass a level in. It does inherit a protected field, def, from DeflaterOutputStream, and a subclass can call setLevel on it. So I add a small private nested class, LevelGzipOutputStream, that does only that in its constructors. The alternative is to drive a Deflater in nowrap mode by hand and write the gzip header, CRC and length myself. That would replace well-tested library code with a second implementation of the format, which is far too much for one setting.

Timing matters here. The super constructor writes the gzip header straight to the target stream, and the header does not go through the deflater. Setting the level right after super therefore happens before any payload byte is compressed, so the whole payload is governed by the chosen level. There is no stretch of data at the default level followed by a switch.

The nested class needs two constructors, because the two methods size their buffers differently. gzipAndRc4Bytes relies on the library's default buffer, and gzip passes the input length. I keep both as they are. I could use a single constructor and hand it a fixed number from gzipAndRc4Bytes, but that would copy a library internal into this class for no gain. The price is two int parameters side by side in one constructor, size and then level, so the call in gzip has to keep that order.

Bad levels need a deliberate decision. Deflater.setLevel itself throws IllegalArgumentException for a value such as 12, but where that surfaces would depend on the method. The header comment says that errors are printed and swallowed and that gzip then returns null, while the doc on gzipAndRc4Bytes speaks of a catch for IOException only. Left alone, the same mistake would probably give null from one method and an exception from the other.

I want one answer, so a private checkLevel runs first in both new overloads, outside any try block. A wrong level is a programming mistake, not a data or stream failure, and a null result would hide which of the two happened. This departs from the class's usual habit of swallowing errors, so the header comment has to name the exception explicitly. The existing one-argument calls can never trigger it, since the default marker always passes the check.

Putting the check first also settles the empty-input case. gzip returns a null or zero-length array unchanged, with no gzip header, and that stays true at every valid level. With the check ahead of that early return, gzip(new byte[0], 12) throws just as gzip(data, 12) does, so a wrong constant shows up on the first call and does not wait for the first non-empty payload. In gzipAndRc4Bytes the check likewise comes before src is touched, so a null src with a valid level still ends in NullPointerException.

Take an array of 10,000 zero bytes. Under the present code gzip(data) compresses it at the default level and yields a very short array, and that is the only result on offer. With the new code gzip(data) passes -1, the value of Deflater.DEFAULT_COMPRESSION, down to setLevel. The deflater already stands at that level, so the call changes nothing and the bytes come out the same. gzip(data, 0) gives an array longer than 10,000 bytes, because the payload is stored and the gzip and block framing is put around it.

Now take 12 as the level. At present there is no way even to express it. Afterwards checkLevel compares it with -1, finds it different, finds it above 9 and throws with the message "invalid compression level: 12". A level of -2 fails on the lower bound in the same way, while 0 and 9 both pass because the comparisons are strict. The marker -1 lies below 0 and has to be let through on its own, which is why the condition tests for it first.

On the reading side nothing needs to change. The level is a choice made by the compressor, and a deflate stream can be decoded without knowing it, so any gzip reader accepts the result. The same holds after the rc4 step, because that step only sees a byte array of a different length. The comments do need care: the header speaks of one variant that passes bytes through Rc4Utils.rc4, which is no longer exact once that method has two forms, and the doc of the short form should say which level it uses.

A test should pin down four things. Every level from 0 to 9, plus the default marker, should round-trip through unGzip to the original bytes. gzip(data) and gzip(data, Deflater.DEFAULT_COMPRESSION) should be equal byte for byte, and the two forms of gzipAndRc4Bytes should agree in the same way. Level 0 should give a longer result than level 9 on repetitive input, which proves that the level really reaches the deflater. Finally, -2 and 10 should throw IllegalArgumentException from both methods, including gzip with an empty array.

@@ -1,13 +1,17 @@
 /*
- * Gzip compression and decompression on in-memory byte arrays. One variant also passes the
- * compressed bytes through Rc4Utils.rc4. Errors are printed and swallowed: gzip and unGzip then
- * return null, and failures while closing streams are ignored or only printed.
+ * Gzip compression and decompression on in-memory byte arrays. The gzipAndRc4Bytes methods also
+ * pass the compressed bytes through Rc4Utils.rc4. Compression takes an optional deflate level.
+ * Errors are printed and swallowed: gzip and unGzip then return null, and failures while closing
+ * streams are ignored or only printed. The one exception is an invalid compression level, which
+ * is reported to the caller as IllegalArgumentException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,14 +19,27 @@
 
     /**
      * Compresses the UTF-8 bytes of src, then applies Rc4Utils.rc4 to the whole gzip output. A
-     * null src throws NullPointerException, which the IOException catch does not handle.
+     * null src throws NullPointerException. The gzip step uses the default compression level.
      */
     public static byte[] gzipAndRc4Bytes(String src){
+        return gzipAndRc4Bytes(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzipAndRc4Bytes(String), with a chosen compression level for the gzip step. A null
+     * src throws NullPointerException, which the IOException catch does not handle.
+     * @param src text to compress
+     * @param level 0 (stored only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     * @return the gzip output after Rc4Utils.rc4
+     * @throws IllegalArgumentException if level is not one of the values above
+     */
+    public static byte[] gzipAndRc4Bytes(String src, int level){
+        checkLevel(level);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         {
             GZIPOutputStream gzipOutputStream = null;
             try {
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
                 gzipOutputStream.write(src.getBytes("UTF-8"));
                 // flush does not write the gzip trailer. That only happens on close, so the bytes
                 // are read only after the finally block.
@@ -49,7 +66,54 @@
         return bytes;
     }
 
+    /**
+     * Rejects levels the deflater does not know. Called before any other work, so that a wrong
+     * level is never swallowed together with the stream errors.
+     */
+    private static void checkLevel(int level) {
+        // DEFAULT_COMPRESSION is -1 and so lies outside the range 0 to 9.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a compression level, but subclasses can reach
+     * its deflater. The level is set before the first write, so it applies to all of the data.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        // Uses the default buffer size of GZIPOutputStream.
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+
+        LevelGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
+
+    /**
+     * Compresses primBytes with the default compression level.
+     * @param primBytes bytes to compress
+     * @return the gzip data, primBytes itself if it is null or empty, or null on failure
+     */
     public static byte[] gzip(byte[] primBytes) {
+        return gzip(primBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses primBytes with a chosen compression level. unGzip reads the result of any level.
+     * @param primBytes bytes to compress
+     * @param level 0 (stored only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     * @return the gzip data, primBytes itself if it is null or empty, or null on failure
+     * @throws IllegalArgumentException if level is not one of the values above
+     */
+    public static byte[] gzip(byte[] primBytes, int level) {
+        checkLevel(level);
         // Null or empty input is returned as is, with no gzip header added.
         if (primBytes == null || primBytes.length == 0) {
             return primBytes;
@@ -62,7 +126,7 @@
             out = new ByteArrayOutputStream();
             // The deflater buffer is sized to the input length. This is never zero here because of
             // the check above.
-            gzip = new GZIPOutputStream(out, primBytes.length);
+            gzip = new LevelGzipOutputStream(out, primBytes.length, level);
             gzip.write(primBytes);
             // finish writes the trailer, which must happen before toByteArray for the output to be
             // complete.
